Once an organization id is tracked, there is no way to take just that id out again. The only way to forget an organization is to delete the whole stored file, which loses every other tracked id too. Please make it possible to forget a single organization and leave the rest tracked. The caller should learn whether the id was actually tracked, and a null or untracked id should write nothing to storage. After an organization is forgotten, adding it again should count as new. Adding must otherwise behave exactly as today, including its return values.

The companion can grow the stored set by one id through addOrg, but it has no operation that shrinks the set by one. The only operation that forgets anything is delete, which passes SHARED_PREFERENCE_FILE to SharedPrefsHelper.deleteFromSharedPrefs and so drops all the ids at once. A caller that wants one organization to count as new again has to lose the others, or load the set, change it and save it back itself. That second route repeats outside this companion a sequence that addOrg already owns.

The core of addOrg is the rule I want to reuse. It loads the set, calls add on it, and saves only when add returns true, and the same Boolean becomes the result. Removal has the same shape, because remove on a mutable set also returns true only when the set really changed. The one difference between the two operations is the call made on the set.

I therefore put the load, change and conditional save into a private helper, saveIfChanged, which takes the change as a lambda over MutableSet<String> and returns that lambda's Boolean. addOrg passes a lambda that calls add, and a new removeOrg passes one that calls remove. I could copy the takeIf and apply chain into removeOrg instead, but then the rule about skipping needless writes would live in two places and could drift apart. Another route is to have removeOrg return the remaining ids, but a Boolean matches addOrg and answers the question a caller is most likely to have.

Take {a, b} as the stored set. Under the present lines, addOrg("b") gets false from add and returns false, and the only way to make b count as new is delete, after which addOrg("a") also returns true. Under the new lines, removeOrg("b") gets true from remove, saves {a} and returns true. A following addOrg("b") returns true and saves {a, b}, while addOrg("a") still returns false.

With the same {a, b} stored, removeOrg("c") gets false from remove, so saveIfChanged skips the save and removeOrg returns false. A null id never reaches the helper, because the safe call on orgId yields null and the elvis operator turns that into false, so storage is not even read. That is the treatment addOrg gives a null id today, and its rewritten return line keeps it. The analytics code returns the result of TrackedOrgIds.addOrg(orgId) directly, so the signature of addOrg and its true and false results have to stay exactly as they are.

Removing the last id needs a decision. With {a} stored, removeOrg("a") saves an empty set rather than calling delete. I prefer this because removal then has one path for every case, and addOrg("a") afterwards adds to an empty set and returns true, just as it would with nothing stored. Calling delete there would only tidy up the file, at the price of a special case inside a helper that addOrg shares. The stored format does not need to change, since the helper goes through the existing load and save.

The helper reads, changes and writes without a lock, as addOrg does now. If an add and a removal overlap on different threads, the later save can overwrite the earlier one. Two overlapping calls to addOrg already have that exposure, so I leave it alone here. Whether callers ever run in parallel still has to be checked. The file's header comment says the companion adds one id, so it has to mention removal as well, and a short KDoc on delete should say that it drops everything and point to removeOrg for a single id.

Tests should start from {a, b} and pin down that removeOrg("b") returns true and leaves exactly {a}, and that addOrg("b") then returns true again. They should also check that an untracked id and a null id return false and leave the stored set unchanged, and that removing the only id leads to an empty set on the next load. For addOrg, one case with a new id and one with a tracked id are enough to show that moving its body into the helper keeps its results.

@@ -1,7 +1,7 @@
 /*
  * Stores a set of organization id strings as Moshi JSON under one key of a private
- * shared-preferences file. The companion loads the set, saves it, deletes the file, and adds one
- * id by loading, changing and saving it back.
+ * shared-preferences file. The companion loads the set, saves it, deletes the file, and adds or
+ * removes one id by loading, changing and saving it back.
  */
 package com.norrevex.genesisapp.analytics
 
@@ -20,6 +20,10 @@
         private const val SHARED_PREFERENCE_FILE = "mb.analytics.kit.orgids"
         private const val SHARED_PREFERENCE_KEY = "ORG_IDS"
 
+        /**
+         * Forgets every tracked id at once by deleting the file. Use [removeOrg] to forget a single
+         * organization and keep the others.
+         */
         override fun delete() {
             SharedPrefsHelper.deleteFromSharedPrefs(SHARED_PREFERENCE_FILE)
         }
@@ -61,16 +65,36 @@
                 }
         }
 
+        /**
+         * Loads the stored set, applies change to it and saves the result only if change returns
+         * true, which it must do exactly when it modified the set. Returns what change returned.
+         */
+        private fun saveIfChanged(change: (MutableSet<String>) -> Boolean): Boolean {
+            val tracked = load()
+            val changed = change(tracked.set)
+            if (changed) {
+                save(tracked)
+            }
+            return changed
+        }
+
         // Saves only when the id was not tracked yet; returns whether it was added.
         fun addOrg(orgId: String?): Boolean {
             // A null id returns false without reading storage. Example: with {a} stored, addOrg(a)
             // gets false from add, skips the save and returns false, while addOrg(b) saves {a, b}
             // and returns true.
-            return orgId?.run {
-                load()
-                    .takeIf { it.set.add(orgId) }
-                    ?.apply { save(this) } != null
-            } ?: false
+            return orgId?.let { id -> saveIfChanged { it.add(id) } } ?: false
+        }
+
+        /**
+         * Forgets one organization and keeps the others. Saves only when the id was tracked;
+         * returns whether it was removed. A later addOrg with the same id counts as new again.
+         */
+        fun removeOrg(orgId: String?): Boolean {
+            // A null id returns false without reading storage. Example: with {a, b} stored,
+            // removeOrg(c) skips the save and returns false, while removeOrg(b) saves {a} and
+            // returns true. Removing the last id saves an empty set.
+            return orgId?.let { id -> saveIfChanged { it.remove(id) } } ?: false
         }
     }
 }
